The definition of the potvrda parameter form is one long run of code that is hard to change safely. Each of the six Da/Ne choices repeats the same codes, labels, icons and flags, the two bold section headings are positioned by hand with numbers that must agree, and filling in the current institution is written out twice, once for queries and once for inserts. Make the form's sections recognisable in the code and give each repeated piece a single definition. Users must notice nothing: same fields, order, texts, defaults, positions, focus and check handling.

setDefaultFormFields starts by loading two icons and then goes straight into creating fields, and it carries on through the whole form down to the last Da/Ne combo. The form has clear parts on screen: institution and language, settings for all potvrde, signers, settings for particular kinds. In the code those parts are marked only by a graphic line or a blank line, so anyone adding a setting has to read the method from the top to find where it belongs.

The second problem is repetition. Every Da/Ne combo passes a width of 3, values1, displayValues1, a fresh two-element Icon array, a default code, two false flags and the form itself. Only the field name, the label, the bracketed note and the default really differ. There are six such calls, each long enough that the default, which is the interesting part, is buried near the end. A seventh one copied from the wrong neighbour would silently start with "N" where "D" was meant.

The headings have a quieter version of the same trouble. The first draws a line with (3, 2, 3), a label with (3, 6, 35, 1) and a second line with (3, 41, 55). The second uses (11, 2, 3), (11, 6, 38, 1) and (11, 44, 52). These numbers are not independent: 6 plus 35 is 41 and 6 plus 38 is 44, and both second lines end at 96. Rewording a heading today means changing three numbers consistently.

The third repetition is in the hooks. beforeQuery and beforeInsert both set F.sifVU and F.orgJedNazOrgJed from Globals.temUstanova, call wrapperToForm and move the focus to F.oznJezik. The only difference is that beforeInsert puts this between disableCheckAreaNode and enableCheckAreaNode for /paramPotvrda/orgJed. If a further institution field is ever prefilled, it has to be remembered in both places.

I split the form into four private section methods, called in screen order from setDefaultFormFields. That method stays public with the same signature, and the constructor is untouched, so the frame that builds the form by passing itself as the only argument keeps working as it does. The layout follows call order, which makes the order of the four calls significant, and I say so in the method's comment.

For the combos I want a small creating method that takes name, label, note and default and returns a FormField. I considered having it bind the field to its attribute as well, which would save another line per field. That would need a parameter type covering every paramPotvrda attribute, and these lines never name one, since they pass the attribute straight to addFormField. Leaving addFormField at each call keeps the binding visible and lets the compiler pick whatever overload it picks today.

The same reasoning covers tooltips. For ispisSteceniNaziv the tooltip is set after addFormField, and I do not know that binding leaves an earlier tooltip alone. Passing the tooltip into the creating method would set it before the binding, so I leave those calls where they are instead of assuming the order is harmless.

The codes and labels become instance fields, not static ones. Today each form has its own arrays shared by its combos, and instance fields keep exactly that arrangement without my having to ask whether the combo code ever writes to them. The icons become fields too, but they are still assigned at the top of setDefaultFormFields, so they are loaded at the same moment and only once per form. Each combo still receives its own new Icon array.

Taking ispisSteceniNaziv as an example: at present the factory receives "F.ispisSteceniNaziv", its label, the note about bolonjske studije, 3, {"D", "N"}, {"Da", "Ne"}, the two icons, "N", false, false and the form. Afterwards the call site gives only the name, label, note and "N", and the factory receives the very same list. For ispisECTSbodova the default stays "D", and it becomes the last thing on the line, where it is easy to see.

For the headings, the new method takes the text, the row and the label width. With row 3 and width 35 it computes a line start of 41 and a length of 96 minus 41, which is 55. With row 11 and width 38 it gets 44 and 52. Both match the present literals. It also wraps the text in the bold HTML markup and ends with simpleLayoutAddNewline, as both headings do now. The row remains an explicit argument, because these calls are positioned by number and I would rather not guess it from the layout state.

The signer section needs some care. Its combo for ispisPotpisnika uses "D" for the second signer, which is a different meaning from "D" as Da, so it keeps its own arrays and its direct factory call. The comment there that warns about the clash names values1, which disappears, so it has to point at the new field. The section gets its own method even though it has no bold heading of its own, and its comment says it still sits under the heading for all potvrde.

In the hooks, the shared steps go into one private method, and its body keeps the sequence of setting the code, setting the name, wrapperToForm and moving the focus. beforeQuery only calls it. beforeInsert disables checks on /paramPotvrda/orgJed, calls it, and enables them again, so checks are still off through the focus move. Wrapping both hooks in the disable/enable pair would be simpler to read, but it would change how a query treats that node, so the difference stays. If Globals.temUstanova is unset, both hooks still fail on the first setValue as they do now, and in the insert case the enabling call is still not reached.

Some comments become false if left alone. The one on paramPotvrda says the bindings are in setDefaultFormFields, and the remark that the Da/Ne arrays are declared before the first combo that reads them no longer applies. The remark on the institution being needed before a query should now cover inserts as well. The new methods are private, so they add nothing for subclasses to depend on, and their names are specific enough that a clash with an inherited method is unlikely, though compiling against the base class is what settles it.

A test, if the GUI classes can be built in one, should pin down the sequence of field names as they are added, the six Da/Ne defaults ("D" for ispisNazMjestoUzNazVU and ispisECTSbodova, "N" for the other four) and the heading positions above. For the hooks it should check that the focus ends on F.oznJezik in both cases and that only an insert touches the check area. Failing that, opening the form before and after and comparing the two screens covers the layout, and starting one query and one insert covers the rest.

@@ -27,10 +27,18 @@
 public class ParamPotvrdaForm extends FreeForm {
   
   /**
-   * Root row wrapper, assigned only in setDefaultWrapper. Every binding in setDefaultFormFields
-   * reaches through it into orgJed, orgJed.nadOrgJed and jezik.
+   * Root row wrapper, assigned only in setDefaultWrapper. Every binding in the section methods
+   * called by setDefaultFormFields goes through it, some on into orgJed, orgJed.nadOrgJed and jezik.
    */
   protected ParamPotvrdaWrapper paramPotvrda;
+  
+  /** Codes and labels of every Da/Ne combo. They pair by index, so "D" shows as "Da". */
+  private final String[] daNeValues = {"D", "N"};
+  private final String[] daNeDisplayValues = {"Da", "Ne"};
+  
+  /** Icons of the Da/Ne combos, loaded once per form at the start of setDefaultFormFields. */
+  private ImageIcon yesIcon;
+  private ImageIcon noIcon;
   
   
   public ParamPotvrdaForm(FormFrame frame) {
@@ -51,9 +59,22 @@
     paramPotvrda.setDefaultOrderBy();
   }
   
+  /**
+   * Builds the form from top to bottom, one method per section. The layout follows call order, so
+   * the order of these calls is also the order of the sections on the form.
+   */
   public void setDefaultFormFields() {
-    ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-    ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+    yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+    noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+    
+    addUstanovaJezikSection();
+    addSvePotvrdeSection();
+    addPotpisniciSection();
+    addVrstePotvrdaSection();
+  }
+  
+  /** The institution with its parent unit, and the language. */
+  private void addUstanovaJezikSection() {
     
     FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 5, this);
     addFormField(sifVUFF, paramPotvrda.sifVU);
@@ -76,13 +97,11 @@
     
     simpleLayoutAddNewline();
 
-    // Section heading made of a line, a bold HTML label and a second line, all given the same
-    // first argument. A heading of the same shape further down opens the per-type section.
-    addGraphicLine(3, 2, 3);
-    JLabel l = new JLabel("<html><b>Parametri koji utječu na standardni sadržaj i izgled svih vrsta potvrda</b></html>");
-    addFormLabel(l, 3, 6, 35, 1);
-    addGraphicLine(3, 41, 55);
-    simpleLayoutAddNewline();
+  }
+  
+  /** Settings for all kinds of potvrde: the logo, the number prefix and the place name. */
+  private void addSvePotvrdeSection() {
+    addNaslovSekcije("Parametri koji utječu na standardni sadržaj i izgled svih vrsta potvrda", 3, 35);
 
     FormField datotekaSaLogomFF = new TextFormField("F.datotekaSaLogom", "Datoteka s logom", "", 36, this);
     addFormField(datotekaSaLogomFF, paramPotvrda.datotekaSaLogom);
@@ -97,29 +116,31 @@
     FormField prefiksBrojPotvrdeFF = new TextFormField("F.prefiksBrojPotvrde", "Prefiks ispred broja potvrde", "", 15, this);
     addFormField(prefiksBrojPotvrdeFF, paramPotvrda.prefiksBrojPotvrde);
 
-    // Codes and labels pair by index, so "D" shows as "Da". The arrays are declared here, before
-    // the first combo that reads them, and every later Da/Ne combo in this method reuses them.
-    String[] values1 = {"D", "N"};
-    String[] displayValues1 = {"Da", "Ne"};
-
     simpleLayoutAddSpaces(27);
     
-    FormField ispisNazMjestoUzNazVUFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisNazMjestoUzNazVU", "Ispis naziva mjesta uz naziv VU", "", 3, values1, displayValues1, new Icon[] {yesIcon, noIcon}, "D", false, false, this);
+    FormField ispisNazMjestoUzNazVUFF = createDaNeFormField("F.ispisNazMjestoUzNazVU", "Ispis naziva mjesta uz naziv VU", "", "D");
     addFormField(ispisNazMjestoUzNazVUFF, paramPotvrda.ispisNazMjestoUzNazVU);
     
     simpleLayoutAddNewline();
     
     
+  }
+  
+  /**
+   * Which signers are printed and where, then the data of the two signers side by side. The section
+   * has no bold heading of its own, it sits under the one that addSvePotvrdeSection draws.
+   */
+  private void addPotpisniciSection() {
     String[] valIspisPotpisnika = {"P", "D", "O"};
     String[] dispValIspisPotpisnika = {"samo prvi potpisnik", "samo drugi potpisnik", "oba potpisnika"};
     // "P" means first signer only, "D" second only and "O" both. In this array "D" is the second
-    // signer, not the "Da" code of values1.
+    // signer, not the "Da" code of daNeValues.
     FormField ispisPotpisnikaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisPotpisnika", "Ispis potpisnika", "", 12, valIspisPotpisnika, dispValIspisPotpisnika, "P", false, this);
     addFormField(ispisPotpisnikaFF, paramPotvrda.ispisPotpisnika);
 
     simpleLayoutAddSpaces(32);
 
-    FormField potpisUvijekNaDnoFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.potpisUvijekNaDno", "Potpis uvijek na dno", "", 3, values1, displayValues1, new Icon[] {yesIcon, noIcon}, "N", false, false, this);
+    FormField potpisUvijekNaDnoFF = createDaNeFormField("F.potpisUvijekNaDno", "Potpis uvijek na dno", "", "N");
     addFormField(potpisUvijekNaDnoFF, paramPotvrda.potpisUvijekNaDno);
 
     simpleLayoutAddNewline();
@@ -167,52 +188,75 @@
     
     simpleLayoutAddNewline();
     
-    addGraphicLine(11, 2, 3);
-    JLabel l4 = new JLabel("<html><b>Parametri koji utječu na standardni sadržaj i izgled pojedinih vrsta potvrda</b></html>");
-    addFormLabel(l4, 11, 6, 38, 1);
-    addGraphicLine(11, 44, 52);
-    simpleLayoutAddNewline();
-    
-    // The third text argument, empty in the first half of the form, here holds a note in brackets
-    // on which kinds of potvrde the setting affects.
-    FormField ispisECTSbodovaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisECTSbodova", "Ispis ECTS bodova", "(potvrde s prijepisom ocjena)", 3, values1, displayValues1, new Icon[] {yesIcon, noIcon}, "D", false, false, this);
+  }
+  
+  /**
+   * Settings for particular kinds of potvrde. The third text argument, empty in the other sections,
+   * here holds a note in brackets on which kinds the setting affects.
+   */
+  private void addVrstePotvrdaSection() {
+    addNaslovSekcije("Parametri koji utječu na standardni sadržaj i izgled pojedinih vrsta potvrda", 11, 38);
+    
+    FormField ispisECTSbodovaFF = createDaNeFormField("F.ispisECTSbodova", "Ispis ECTS bodova", "(potvrde s prijepisom ocjena)", "D");
     addFormField(ispisECTSbodovaFF, paramPotvrda.ispisECTSbodova);
     
     simpleLayoutAddNewline();
     
-    FormField ispisSteceniNazivFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisSteceniNaziv", "Ispis stečenog naziva za studente koji su završili studij", "(potvrde za bolonjske studije i internacionalnu uporabu)", 3, values1, displayValues1, new Icon[] {yesIcon, noIcon}, "N", false, false, this);
+    FormField ispisSteceniNazivFF = createDaNeFormField("F.ispisSteceniNaziv", "Ispis stečenog naziva za studente koji su završili studij", "(potvrde za bolonjske studije i internacionalnu uporabu)", "N");
     addFormField(ispisSteceniNazivFF, paramPotvrda.ispisSteceniNaziv);
     ispisSteceniNazivFF.setDefaultToolTip("Ovaj parametar se odnosi samo na studente redovnih i izvanrednih studija koji su završili studij.<br>Ne odnosi se na studente goste, studente razlikovnih studija i polaznike programa cjeloživotnog učenja.");
     
     simpleLayoutAddNewline();
     
-    FormField ispisNastGodinaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisNastGodina", "Ispis nastavne godine za aktivne studente", "(potvrde za bolonjske studije i internacionalnu uporabu)", 3, values1, displayValues1, new Icon[] {yesIcon, noIcon}, "N", false, false, this);
+    FormField ispisNastGodinaFF = createDaNeFormField("F.ispisNastGodina", "Ispis nastavne godine za aktivne studente", "(potvrde za bolonjske studije i internacionalnu uporabu)", "N");
     addFormField(ispisNastGodinaFF, paramPotvrda.ispisNastGodina);
     ispisNastGodinaFF.setDefaultToolTip("Ovaj parametar se odnosi samo na aktivne studente redovnih i izvanrednih studija.<br>Ne odnosi se na studente goste, studente razlikovnih studija i polaznike programa cjeloživotnog učenja.");
     
     simpleLayoutAddNewline();
     
-    FormField tezinskiProsjekOcjenaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.tezinskiProsjekOcjena", "Ispis i težinskog prosjeka ocjena", "(potvrde za bolonjske studije, internacionalnu uporabu i prijepis ocjena za programe cjeloživotnog učenja)", 3, values1, displayValues1, new Icon[] {yesIcon, noIcon}, "N", false, false, this);
+    FormField tezinskiProsjekOcjenaFF = createDaNeFormField("F.tezinskiProsjekOcjena", "Ispis i težinskog prosjeka ocjena", "(potvrde za bolonjske studije, internacionalnu uporabu i prijepis ocjena za programe cjeloživotnog učenja)", "N");
     addFormField(tezinskiProsjekOcjenaFF, paramPotvrda.tezinskiProsjekOcjena);
     
     simpleLayoutAddNewline();
     
+  }
+  
+  /**
+   * Creates a Da/Ne combo with the codes, labels and icons shared by the whole form. The caller
+   * still binds it with addFormField.
+   *
+   * @param name field name, including the "F." prefix
+   * @param label text of the field's label
+   * @param note note in brackets, or an empty string
+   * @param defaultValue default code, "D" or "N"
+   */
+  private FormField createDaNeFormField(String name, String label, String note, String defaultValue) {
+    return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, note, 3, daNeValues, daNeDisplayValues, new Icon[] {yesIcon, noIcon}, defaultValue, false, false, this);
+  }
+  
+  /**
+   * Adds a section heading made of a short line, a bold label and a second line that fills the rest
+   * of the row, then moves the layout to a new line.
+   *
+   * @param naslov heading text, without markup
+   * @param row row of the heading, the same for both lines and the label
+   * @param labelWidth width reserved for the label; the second line starts right after it
+   */
+  private void addNaslovSekcije(String naslov, int row, int labelWidth) {
+    int labelStart = 6;
+    int lineStart = labelStart + labelWidth;
+    // Both headings end here, whatever the width of their label.
+    int rightEdge = 96;
+    
+    addGraphicLine(row, 2, 3);
+    addFormLabel(new JLabel("<html><b>" + naslov + "</b></html>"), row, labelStart, labelWidth, 1);
+    addGraphicLine(row, lineStart, rightEdge - lineStart);
+    simpleLayoutAddNewline();
   }
   
   @Override
   public void beforeQuery() {
-    // Both lines dereference Globals.temUstanova, so it must be set before a query starts. Only
-    // the code and the institution name are filled in; the parent-name field is left as it is.
-    setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-    setValue(getFormField("F.orgJedNazOrgJed"), Globals.temUstanova.nazOrgJed);
-
-    
-    // Called after the two setValue calls, so it runs with the institution fields already set.
-    wrapperToForm();
-    
-    // Focus goes to the language code, the first field the user still has to enter, since the
-    // institution is already filled in.
-    moveFocus(getFormField("F.oznJezik"));
+    prefillUstanova();
     
   }
 
@@ -224,6 +268,21 @@
   public void beforeInsert() {
     // the institution fields are filled in programmatically, so skip checks on that node meanwhile
     disableCheckAreaNode("/paramPotvrda/orgJed");
+    
+    prefillUstanova();
+    
+    // Checks are turned back on only after wrapperToForm and the focus move, so none of those
+    // steps checks the orgJed node. The path here is the same as in the disable call, which is
+    // what pairs the two.
+    enableCheckAreaNode("/paramPotvrda/orgJed");
+  }
+  
+  /**
+   * Fills in the code and name of the current institution and shows them on the form; the
+   * parent-name field is left as it is. Focus then goes to the language code, the first field the
+   * user still has to enter. Globals.temUstanova must be set before a query or an insert starts.
+   */
+  private void prefillUstanova() {
   
     setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
     setValue(getFormField("F.orgJedNazOrgJed"), Globals.temUstanova.nazOrgJed);
@@ -232,10 +291,6 @@
     
     moveFocus(getFormField("F.oznJezik"));
     
-    // Checks are turned back on only after wrapperToForm and the focus move, so none of those
-    // steps checks the orgJed node. The path here is the same as in the disable call, which is
-    // what pairs the two.
-    enableCheckAreaNode("/paramPotvrda/orgJed");
   }
 
 }
